The two save methods in LiveRoomManager duplicate the same work. Each builds the entry from scratch, sets the owner id under "status" itself, and repeats the SharedPreferences write to the user's key. The comments explaining how that write and the Gson read-back behave sit in only one method each.

I'd like that shared part to live in one place, so the room and record paths cannot drift apart. The stored JSON and everything callers get back must stay exactly as it is today.

Both `saveRoom` and `saveRecord` do the same three things. Each starts a fresh `JsonObject` and puts the host or anchor id under "status" as its first property. Then each adds its own properties. Finally each ends with `prefs.edit().putString(key(userId), ….toString()).apply()`.

The only real difference is the middle step, the set of kind-specific properties. The surrounding knowledge is split up:
- The note that `apply` updates the in-memory map at once sits only above the room write.
- The warning that Gson maps property names onto `RoomDetail` fields sits only above the record build, yet it applies to both.

If someone later changes how an entry is written, for example switching to `commit` or changing the key, they have to remember to change it twice.

I plan to pull the two shared ends into private helpers:
- `newEntry(int ownerId)` returns a `JsonObject` that already carries "status".
- `write(int userId, JsonObject entry)` performs the single put-and-apply under `key(userId)`.

Each save method then keeps only the properties that belong to its kind, and both comments move onto the helpers where they describe the shared behaviour.

I considered going further and sharing "cover" and "roomName" too. Both methods set them, but with swapped meanings: the channel name and the cover for a room, the URL and the cover for a record. Folding them into the helper would hide that swap, so "status" is the only property worth sharing.

Order matters for one reason. `JsonObject` keeps properties in insertion order, so "status" still lands first and the other properties follow in their current sequence. The stored string is therefore byte-for-byte what it is now, and entries already saved on devices read back unchanged.

Worked example for a room: `saveRoom(7, 12, "ch", 3, "c.png", 1, 0)`. Today this stores `{"status":12,"cover":"ch","roomId":3,"roomName":"c.png","maxSeats":1,"onlineCount":0}` under "room_7", and it will store the identical string afterwards.

Worked example for a record: `saveRecord(7, 5, "p.png", "u.mp3", 9, "03:00", "t", "4")`. Both before and after, this stores `{"status":5,"roomName":"p.png","cover":"u.mp3","level":9,"duration":"03:00","title":"t","userNum":"4"}` under the same key, replacing the room entry as it does now.

Nothing else needs to change:
- Public signatures stay the same, so the activities, the media service and the main screen are untouched.
- `getRoomDetail` is not affected.
- `newEntry` can be static because it needs no instance state. `write` needs `prefs`, so it stays an instance method.

A test should save a room and then a record for the same user. After each save it should assert the exact JSON in the preferences file, and check that `getRoomDetail` returns the expected "status", "cover" and "roomName" values. That pins down both the format and the last-write-wins behaviour.

@@ -47,31 +47,44 @@
 
     /** 记下用户当前的直播间 */
     public void saveRoom(int userId, int hostId, String channelName, int roomId, String cover, int role, int state) {
-        JsonObject room = new JsonObject();
-        room.addProperty("status", hostId);
+        JsonObject room = newEntry(hostId);
         room.addProperty("cover", channelName);
         room.addProperty("roomId", roomId);
         room.addProperty("roomName", cover);
         room.addProperty("maxSeats", role);
         room.addProperty("onlineCount", state);
-        // apply writes to disk in the background but updates the in-memory map at once, so a
-        // getRoomDetail right after it in this process already sees the new entry.
-        prefs.edit().putString(key(userId), room.toString()).apply();
+        write(userId, room);
     }
 
     /** 记下用户正在收听的录音（时长、标题、收听人数随之保存，供以后取用） */
     public void saveRecord(int userId, int anchorId, String cover, String url, int recordId, String duration, String title, String userNum) {
-        // Gson matches these property names to RoomDetail fields when the entry is read back, so
-        // renaming a key here changes which field it fills.
-        JsonObject record = new JsonObject();
-        record.addProperty("status", anchorId);
+        JsonObject record = newEntry(anchorId);
         record.addProperty("roomName", cover);
         record.addProperty("cover", url);
         record.addProperty("level", recordId);
         record.addProperty("duration", duration);
         record.addProperty("title", title);
         record.addProperty("userNum", userNum);
-        prefs.edit().putString(key(userId), record.toString()).apply();
+        write(userId, record);
+    }
+
+    /**
+     * Starts an entry with the host or anchor id under "status", the one property a room and a
+     * record share with the same meaning. Gson matches these property names to RoomDetail fields
+     * when the entry is read back, so renaming a key here or in the save methods changes which
+     * field it fills.
+     */
+    private static JsonObject newEntry(int ownerId) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("status", ownerId);
+        return entry;
+    }
+
+    /** Replaces the user's single entry, whether it held a room or a record. */
+    private void write(int userId, JsonObject entry) {
+        // apply writes to disk in the background but updates the in-memory map at once, so a
+        // getRoomDetail right after it in this process already sees the new entry.
+        prefs.edit().putString(key(userId), entry.toString()).apply();
     }
 
     /** 没有记录时为 null */
